The Daemon2 panel accepts anything as the engine RMI automation port and the engine RMI command line port. Text such as "10x9", "70000" or nothing at all goes through Save, and also through Back and Exit when something has changed, on its way to the file update. The user should be told which port is wrong and stay on the panel with the entries intact, until both are whole numbers from 1 to 65535. Leaving with no pending change must stay possible whatever the ports hold. The hostname and logic definition file remain unchecked.

The panel collects a hostname, two ports and a logic definition file, and Save begins by copying those values straight into their save variables. Nothing looks at the content first. The copy treats a port exactly like the hostname, as a piece of text, so whatever stands in VariableEngineRmiAutomationPort ends up in VariableEngineRmiAutomationPortSave, with only backslashes turned into forward slashes. The panel is the one moment when a person is present to correct a typing mistake, and that moment passes unused.

Save is not the only way out. Back and Exit both test insertUpdate2, and when it is "true" they reset the indicator and put a file update in the path before leaving. That file update probably writes the current panel values to the daemon properties file. A check on Save alone would therefore leave two side doors open: type a bad port, press Back, and it travels on just the same. All three buttons need the same rule.

Take "10x9" in the automation port and 1099 in the command line port. Today Save copies "10x9" into the save variable and carries on. With the check in front, Save finds one problem, shows that the engine RMI automation port "10x9" is not a whole number from 1 to 65535, and returns before any copy happens. The save variables keep what they held, and the user still has the text in front of them to repair.

Now take "70000" followed by Back, with insertUpdate2 at "true". Today the branch goes directly to resetting the indicator and on to the file update. The value consists only of digits, so a test for numeric characters would let it through; the upper bound is what catches it. In the new flow the range test fails, the message appears and Back returns. With "1099" in both fields the check yields no problem text and Back proceeds through the same steps as before.

The position of the check within Back and Exit matters. It has to come before the indicator is set to "false". If the indicator were cleared first and the check then refused to leave, the next press of Back would see no pending change and slip past both the check and the file update, silently losing the edit. Checking first leaves the indicator at "true", so every further attempt is judged again until the ports are right.

I put the check inside the changed branch rather than at the top of Back and Exit. When nothing has changed, no file update runs from there, so there is nothing to protect. A properties file may already carry an odd port, and someone who only opens the panel to look should be able to walk away without being forced to mend it. Save is different: it always passes the values on, so it checks every time.

Doing the check on each keystroke, where the change indicator is set, is another possibility. It does not fit, because a user who clears a field to type a new number passes through an empty value, and a message at that point would interrupt ordinary typing. Checking when a button is pressed judges the finished entry. It also keeps the keystroke handlers as simple as they are, with the single job of noting that something changed.

Silently replacing a bad port with a default is also unattractive. The user would believe that the typed number was stored, while another one went on to the daemon. Refusing with an explanation is slower by one click but honest. For the same reason I do not trim the value quietly. If "1099 " arrives with a trailing space, it is refused, and because the message puts the value in quotation marks the stray space can be seen.

Both ports are examined before anything is shown, and the findings go into one message. Stopping at the first mistake would make a user with two bad ports fix one, press Save and only then learn about the other. With "10x9" and an empty command line port, the message has one line for each, and a closing line asking for the correction. An empty value gets its own wording, since quoting nothing would look strange.

For the number test I match one to five digits first and convert only afterwards. Five digits cannot overflow an int, so no NumberFormatException has to be handled, and signs, spaces and letters are rejected by the pattern. The conversion is then compared with both bounds, inclusive. So "1" and "65535" are accepted, while "0" and "65536" are not. One side effect is that a port padded to six or more characters with zeros, such as "001099", is refused, which seems acceptable for a hand-typed field.

A variable can also be null, for example when the key is missing from the properties file. The check treats that like an empty field and says so. If reading the variable fails with a ServiceException, the check prints the stack trace, in line with the rest of the class, and reports no problem for that port. The value is unknown in that case, and holding the user on the panel for a fault in the service, with nothing they could correct, would be worse than letting the flow run as it does now.

The message title uses the existing LaunchpadStrings entry NameInformation. The sentences themselves are plain English text in the class, because new entries in that bundle would have to be made outside this class. That is a compromise: wherever the wizard runs in another language, these sentences stay English until they move into the bundle. The typed value is deliberately not passed through resolveString, so an entry that happens to look like a lookup expression is displayed as typed.

I do not demand that the two ports differ. Whether the automation interface and the command line interface may share a port is a property of the engine, and it still has to be checked before the panel forbids it. The hostname and the logic definition file stay unchecked too. A hostname can take many legitimate forms, and the file may refer to a path on another machine, so a rule for either would risk refusing good input, whereas a TCP port has a clear definition.

Tests should pin the bounds first: "1" and "65535" pass, while "0", "65536", "", null, "-5", "1099 " and "10x9" fail. For Save, a bad port should leave the four save variables untouched and trigger no navigation. For Back and Exit, a bad port with insertUpdate2 at "true" should leave the indicator at "true", and with insertUpdate2 at "false" the same bad port should not hinder leaving. Two bad ports should produce exactly one message naming both. The comments above the three button methods also have to mention the new condition.

@@ -42,6 +42,10 @@
     String productPath      = null;
     String eedDmnPropertiesLocation 	= null;
     String dmnPropertiesFile = null;
+    
+    // lowest and highest port number that the panel accepts
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
 	/**
 	 * By design, this method is simply checking the flow of execution from the previous panel.
@@ -136,9 +140,16 @@
 	
 	/** 
 	 * Save the entered values and navigate to the File Update Sequence panel.
+	 * If one of the ports cannot be used, nothing is saved and the panel stays open.
 	 */
 	public void buttonClickedISButtonSaveDaemon2( ISControlContext context ) 
 	{
+		// do not save anything as long as one of the ports is wrong
+		if (!checkPorts(context))
+		{
+			return;
+		}
+		
 		// first save these in their respective save variables with forward slashes
 		copyVariable(context, "VariableEngineApplicationServerHostnameSave", "VariableEngineApplicationServerHostname");
 		copyVariable(context, "VariableEngineRmiAutomationPortSave", "VariableEngineRmiAutomationPort");		
@@ -215,7 +226,8 @@
 	
 	/** 
 	 * Go back from the Daemon2 panel to the daemon1 panel, running the file update first
-	 * if something has been changed.
+	 * if something has been changed. If something has been changed and one of the ports
+	 * cannot be used, the panel stays open.
 	 */
 	public void buttonClickedISButtonBackDaemon2( ISControlContext context ) 
 	{
@@ -232,6 +244,13 @@
 		// straight back to daemon1.
 		if (this.insertUpdate2.equals("true"))
 		{
+			// a wrong port must not reach the file update.
+			// the indicator is still true here, so the next attempt to leave is checked again.
+			if (!checkPorts(context))
+			{
+				return;
+			}
+			
 			// some fields have been changed.
 			// put file update in the pass first.
 			
@@ -277,7 +296,8 @@
     
 	/**
 	 * Leave the Daemon2 panel for the beanHome panel, running the file update first
-	 * if something has been changed.
+	 * if something has been changed. If something has been changed and one of the ports
+	 * cannot be used, the panel stays open.
 	 */
 	public void buttonClickedISButtonExitConfig( ISControlContext context ) 
 	{
@@ -296,6 +316,13 @@
 		// flag is cleared first.
 		if (this.insertUpdate2.equals("true"))
 		{
+			// a wrong port must not reach the file update.
+			// the indicator is still true here, so the next attempt to leave is checked again.
+			if (!checkPorts(context))
+			{
+				return;
+			}
+			
 			// some fields have been changed,
 			// put file update in the pass first.
 			
@@ -402,6 +429,72 @@
 	}
     
     /**
+     * Check both ports of the panel and tell the user about every wrong one in a single message.
+     * Returns true if both ports can be used.
+     */
+    private boolean checkPorts(ISControlContext context)
+    {
+		String problems =
+			describePortProblem(context, "VariableEngineRmiAutomationPort", "engine RMI automation port") +
+			describePortProblem(context, "VariableEngineRmiCommandLinePort", "engine RMI command line port");
+		if (problems.length() == 0)
+		{
+			return true;
+		}
+		
+		try {
+			// The problems contain what the user typed, so they are shown without resolving them.
+			context.getWizard().getServices().displayUserMessage(context.resolveString("$L(LaunchpadStrings, NameInformation)"),
+						problems + "\nPlease correct this before you continue.", 0);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+    
+    /**
+     * Describe what is wrong with the port held in the given variable.
+     * Returns an empty string if the port can be used.
+     */
+    private String describePortProblem(ISControlContext context, String variableName, String label)
+    {
+		String value = null;
+		try {
+			value = context.getServices().getISDatabase().getVariableValue(variableName);
+		} catch (ServiceException e) {
+			// The value is unknown, so there is nothing the user could correct.
+			e.printStackTrace();
+			return "";
+		}
+		
+		if (isPort(value))
+		{
+			return "";
+		}
+		String range = "a whole number from " + MIN_PORT + " to " + MAX_PORT + ".\n";
+		if (value == null || value.length() == 0)
+		{
+			return "The " + label + " is empty. It must be " + range;
+		}
+		// The quotation marks make stray blanks visible.
+		return "The " + label + " \"" + value + "\" is not " + range;
+    }
+    
+    /**
+     * Find out whether the text is a port number between MIN_PORT and MAX_PORT
+     */
+    private boolean isPort(String value)
+    {
+		// Five digits at most always fit into an int, so parseInt cannot fail below.
+		if (value == null || !value.matches("[0-9]{1,5}"))
+		{
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    /**
      * Set insertUpdate2 to true
      */
     private void updateSave(ISControlContext context)
